Make the form-filling steps in the account tests read as the values a user enters. Today a July birthday is written as month 6 and a March one as month 2. A height of 172 is passed as three separate digits, and every field needs one line to open its dialog and another to answer it. A reader has to translate these back before comparing them with what the screens show, and a wrong month is easy to miss. Each step should state the field and the plain value once. The values entered, their order and all checks must stay the same.

The profile test and fillSignUp both drive dialogs at a very low level. To choose a birthday they click tvspn_birthday, fetch the "BIRTHDAY" dialog, cast its dp_birthday view to DatePicker, call updateDate and then confirm. To choose a gender, country or unit they click the field and then call pick. For height and weight they click and then call digits. The tests work like this, but what the user enters is buried in how it gets entered.

The date is the worst of it. DatePicker.updateDate counts months from zero, so updateDate(1992, 6, 9) means 9 July 1992 and updateDate(1988, 2, 14) means 14 March 1988. Nothing next to either call says so. Someone adding a case would naturally write the month they have in mind and land one month late, and the failure would then look like a fault in the screen instead of in the test.

The numbers have a milder form of the same problem. digits(profile, 1, 7, 2) needs a comment to explain that it gives 172, and digits(profile, 1, 3, 0) has to be read the same way to arrive at the 130 that the next comment talks about. How a number is spread over three NumberPickers is knowledge about the dialog, so it belongs in the helper that already holds the picker ids.

I want one call per field that takes the value in its ordinary form. For the birthday that is a LocalDate: java.time is already imported here for Duration, LocalDate.of counts months from one, and it rejects an impossible date outright. Three plain ints would be shorter, but they would leave the month convention open to the same doubt. The subtraction of one then happens in a single place, right beside the updateDate call that needs it.

For height and weight the helper takes the field id and the whole number and splits it itself with value / 100, value / 10 % 10 and value % 10. With 172 that sets 1, 7 and 2, the same digits the test passes today; with 130 it sets 1, 3 and 0. For the dates, LocalDate.of(1992, 7, 9) reaches the picker as 1992, 6, 9, and LocalDate.of(1988, 3, 14) as 1988, 2, 14, so the dialogs receive the same input as before.

The opening click should move into the helpers too. Every pick and digits call here directly follows a click on the field that opens its dialog, so keeping the two apart only allows them to drift: a wrong field id above a right-looking value. With the field as a parameter, pick(profile, R.id.tvspn_country, "Hong Kong") says everything in one line. The birthday field has the same id on both screens, so that helper needs no field parameter. I leave the clicks on the finish button alone, since they open no dialog.

Two limits are worth stating. The number dialog has only hundreds, tens and ones, so the helper's comment should say it takes values up to 999; both values used today fit. And the order must hold: click first, then look up the dialog, then confirm, with height before weight, because both use the "BIODATAS" tag and the saved records may well depend on the order of entry. Keeping the calls in their present sequence takes care of that.

No new test is needed, because the tests that fill these forms exercise the helpers themselves. The saved birthday is probably compared further down in the profile test, which would catch a month slipping by one in the conversion; that still has to be confirmed when the tests are run. The comment about the height dialog's digits goes, since its content moves to the helper, while the remark about pounds stays next to the unit it explains.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** Log in, sign up and complete the profile through the app's screens against the stand-in. */
 public class AccountTest extends AppTestBase {
@@ -125,22 +126,14 @@
         Activity profile = signIn("bo@example.com", "password1");
         assertScreen(SignUpUserProfileActivity.class, profile);
         type(profile, R.id.edt_name, "Bo");
-        profile.findViewById(R.id.tvspn_gender).performClick();
-        pick(profile, "Female");
-        profile.findViewById(R.id.tvspn_birthday).performClick();
-        ((DatePicker) dialog(profile, "BIRTHDAY").findViewById(R.id.dp_birthday)).updateDate(1992, 6, 9);
-        confirm(profile, "BIRTHDAY");
-        profile.findViewById(R.id.tvspn_country).performClick();
-        pick(profile, "Hong Kong");
-        profile.findViewById(R.id.tvspn_height).performClick();
-        // The height dialog is set one digit per picker: 1, 7, 2 gives 172.
-        digits(profile, 1, 7, 2);
-        profile.findViewById(R.id.tvspn_weight).performClick();
-        digits(profile, 1, 3, 0);
-        profile.findViewById(R.id.tvspn_weightunit).performClick();
+        pick(profile, R.id.tvspn_gender, "Female");
+        enterBirthday(profile, LocalDate.of(1992, 7, 9));
+        pick(profile, R.id.tvspn_country, "Hong Kong");
+        enterNumber(profile, R.id.tvspn_height, 172);
+        enterNumber(profile, R.id.tvspn_weight, 130);
         // The weight 130 is entered in pounds, which the second biodata record must carry as its
         // unit code.
-        pick(profile, "lb");
+        pick(profile, R.id.tvspn_weightunit, "lb");
         profile.findViewById(R.id.btn_finish).performClick();
         waitUntil("the main screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
         assertScreen(MainActivity.class, follow(profile));
@@ -209,11 +202,8 @@
         type(signUp, R.id.edt_email, email);
         type(signUp, R.id.edt_passwd, password);
         type(signUp, R.id.edt_doubleconfirm_passwd, again);
-        signUp.findViewById(R.id.tvspn_birthday).performClick();
-        ((DatePicker) dialog(signUp, "BIRTHDAY").findViewById(R.id.dp_birthday)).updateDate(1988, 2, 14);
-        confirm(signUp, "BIRTHDAY");
-        signUp.findViewById(R.id.tvspn_country).performClick();
-        pick(signUp, "Japan");
+        enterBirthday(signUp, LocalDate.of(1988, 3, 14));
+        pick(signUp, R.id.tvspn_country, "Japan");
         ((CheckBox) signUp.findViewById(R.id.cb_agreeAsusHealthCareIllustration)).setChecked(true);
     }
 
@@ -246,18 +236,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void digits(Activity a, int hundreds, int tens, int ones) {
+    /** Opens the birthday dialog, sets it to the date and confirms it. */
+    private static void enterBirthday(Activity a, LocalDate date) {
+        a.findViewById(R.id.tvspn_birthday).performClick();
+        DatePicker picker = dialog(a, "BIRTHDAY").findViewById(R.id.dp_birthday);
+        // DatePicker counts months from 0, LocalDate from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        confirm(a, "BIRTHDAY");
+    }
+
+    /** Opens the field's number dialog, sets it to the value (at most 999) and confirms it. */
+    private static void enterNumber(Activity a, int field, int value) {
+        a.findViewById(field).performClick();
         // The "BIODATAS" dialog is used for both height and weight: it has three NumberPickers for
         // hundreds, tens and ones.
         Dialog d = dialog(a, "BIODATAS");
-        ((NumberPicker) d.findViewById(R.id.np_hundreds)).setValue(hundreds);
-        ((NumberPicker) d.findViewById(R.id.np_tens)).setValue(tens);
-        ((NumberPicker) d.findViewById(R.id.np_ones)).setValue(ones);
+        ((NumberPicker) d.findViewById(R.id.np_hundreds)).setValue(value / 100);
+        ((NumberPicker) d.findViewById(R.id.np_tens)).setValue(value / 10 % 10);
+        ((NumberPicker) d.findViewById(R.id.np_ones)).setValue(value % 10);
         confirm(a, "BIODATAS");
     }
 
-    /** Picks the row showing the given text in the open list dialog. */
-    private static void pick(Activity a, String item) {
+    /** Opens the field's list dialog and picks the row showing the given text. */
+    private static void pick(Activity a, int field, String item) {
+        a.findViewById(field).performClick();
         // Only rows that the RecyclerView has already created as children are searched, so an item
         // outside them fails with "no row".
         RecyclerView list = dialog(a, "RecyclerDialogUtility").findViewById(R.id.recycleView);
